The Mainlands biome grows exactly one kind of tree: the same Sheesh wood tree with a 7 to 9 block trunk, everywhere, at roughly three per chunk. The woods look flat and repetitive next to vanilla biomes, which mix tree shapes. I want a second, rarer tall Sheesh wood tree, with a noticeably longer trunk and a wider crown, to appear now and then among the regular ones. The regular tree must keep its current shape, name and density so existing worlds keep generating the same way. The tall one also has to avoid water and stay inside the biome.

Right now createBiome builds its only tree inline inside one long nested expression. It calls FeatureUtils.m_206488_ with the name "sheesher:tree_mainlands", a TreeConfigurationBuilder with a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius ConstantInt 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1) and the MainlandsTrunkDecorator. It wraps that in PlacementUtils.m_206509_ under the same name with a fixed modifier list, and hands the result to m_204201_ in VEGETAL_DECORATION. Every number that makes the tree look the way it does is a literal inside that expression. So a second tree shape would mean copying roughly a dozen dense lines and changing four or five numbers buried in them. That is the awkwardness that keeps the biome at a single tree.

I pull the whole construction into a private static helper, addSheeshTree. It takes the builder, the registry name, the trunk base height and random extra height, the foliage radius and layer count, and the three countExtra arguments. The log and leaf blocks, the trunk decorator, the two-layer clearance and the rest of the placement chain stay fixed inside the helper. Those are what make it a Sheesh wood tree on Mainlands ground. createBiome then makes two short calls, one per tree kind, and each sits under a comment that says its size and density in plain numbers.

The first call has to reproduce today's tree exactly. It passes "sheesher:tree_mainlands", 7, 2, foliage radius 2, three foliage layers, and countExtra(3, 0.1f, 1). Through the helper that becomes StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and PlacementUtils.m_195364_(3, 0.1f, 1). These are the same values as the current literals, under the same name and in the same step. The modifier order inside the helper also stays the same: count, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), f_195355_, then BiomeFilter last. So a Mainlands chunk still gets three regular trees, or four one time in ten, each with a 7 to 9 block trunk.

The second call registers "sheesher:tree_mainlands_tall" with base height 11 and random height 3, so the trunk is 11 to 14 blocks. The foliage radius is 3 and it has four layers, for a visibly broader crown. The count is countExtra(0, 0.5f, 1), so a chunk gets no tall tree or exactly one at even odds. I pick 0.5 and not something like 0.3 because countExtra turns the chance into list weights and rejects chances whose inverse is not a whole number. 0.1 already passes that check, and 0.5 is clean as well. The tall tree needs its own name. Both m_206488_ and m_206509_ register under the string they are given, and reusing "sheesher:tree_mainlands" would collide with the regular tree.

I considered a different trunk placer or a separate configured feature file for the tall tree. The only tree pieces this biome already builds are StraightTrunkPlacer, BlobFoliagePlacer and TwoLayersFeatureSize. Scaling those gives a clearly different silhouette with no new imports and no new assumptions. It also keeps both trees on the same decorator. MainlandsTrunkDecorator probably walks the log positions it is given and places along them regardless of height, but that still has to be checked against the longer trunk.

Order matters for feature generation. The regular tree is added first and the tall tree second, both before the three BiomeDefaultFeatures calls, so the defaults keep their place after the trees. The tall tree is a new feature that only this biome lists, so it should not create an ordering conflict with other biomes. The clearance comment now lives on the helper, because it applies to both trees. I rewrite the trunk-height sentence there in terms of the parameters, since "7 to 9" is only true of one call. The class comment gains a line about the two tree kinds.

Callers see no difference in the API. SheesherModBiomes still registers MAINLANDS through a supplier that calls createBiome() and still calls init(), and both keep their signatures. The spawn entry, climate, effects and particle settings are untouched.

A test or in-game check should pin down two things. Regular Sheesh trees in a fresh Mainlands chunk still have trunks between 7 and 9 blocks. Trees with 11 to 14 block trunks show up in some chunks and never sit under water. It should also confirm that loading registers both names without a duplicate-registration error.

@@ -31,7 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Builds the Mainlands biome. Each call returns a new Biome.
+ * Builds the Mainlands biome. Each call returns a new Biome. The biome grows two kinds of
+ * Sheesh wood tree: a regular one and a rarer tall one with a wider crown.
  */
 public class MainlandsBiome {
 	public static Biome createBiome() {
@@ -41,19 +42,11 @@
 				.m_48043_(10387789).m_48045_(9470285).m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sheesher:acidiccccc")))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) SheesherModParticleTypes.BIOMES_PARTICLE.get(), 0.015f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 7 plus 0 to 2, so 7 to 9 blocks. Clearance is radius 0 at the lowest
-		// layer and radius 1 above it. The modifiers run in list order: the count, then spreading
-		// in the chunk, then dropping spots with any water over them, then height, and BiomeFilter
-		// last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sheesher:tree_mainlands",
-						FeatureUtils.m_206488_("sheesher:tree_mainlands", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SheesherModBlocks.SHEESH_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(SheesherModBlocks.SHEESH_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(List.of(MainlandsTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(PlacementUtils.m_195364_(3, 0.1f, 1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								BiomeFilter.m_191561_())));
+		// Regular trees: trunk 7 to 9 blocks, foliage radius 2, 3 per chunk with a 0.1 chance of 1 more.
+		addSheeshTree(biomeGenerationSettings, "sheesher:tree_mainlands", 7, 2, 2, 3, 3, 0.1f, 1);
+		// Tall trees: trunk 11 to 14 blocks, foliage radius 3, none or 1 per chunk at even odds.
+		// The chance must have a whole-number inverse, so 0.5 is used.
+		addSheeshTree(biomeGenerationSettings, "sheesher:tree_mainlands_tall", 11, 3, 3, 4, 0, 0.5f, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -64,6 +57,25 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one Sheesh wood tree to the vegetal decoration step under the given name. Trunk height
+	 * is baseHeight plus 0 to heightRand blocks. Clearance is radius 0 at the lowest layer and
+	 * radius 1 above it. The modifiers run in list order: the count, then spreading in the chunk,
+	 * then dropping spots with any water over them, then height, and BiomeFilter last.
+	 */
+	private static void addSheeshTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRand,
+			int foliageRadius, int foliageLayers, int count, float extraChance, int extraCount) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SheesherModBlocks.SHEESH_WOOD_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRand, 0), BlockStateProvider.m_191384_(SheesherModBlocks.SHEESH_WOOD_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageLayers), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(List.of(MainlandsTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(PlacementUtils.m_195364_(count, extraChance, extraCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
